In the time picker, moving the hour or minute is slow. Each tap on a plus or minus button moves the value by one step, so getting from 00 to 45 minutes takes dozens of taps. Holding a button down does nothing more than a single tap.

Holding a button should keep stepping the value, wrapping around as it does today, until the finger lifts. Screens that prefer the old tap-only behaviour should be able to turn this off, and set how fast the steps come. A repeat must never keep running once the button is released or the view goes away.

Today each of the four buttons gets the same two things in onFinishInflate: this view as its click listener, and the hour or minute TextView as its tag. onClick reads the tag and the button id, adds or subtracts one, wraps at 23/0 for hours and 59/0 for minutes, and writes the result back with a leading zero below ten. Nothing listens for long presses or touch events. When the finger stays down past the long-press timeout, the framework finds no long-click listener, so the press ends as an ordinary click when the finger lifts. Holding a button therefore gives exactly one step, at release. That is why reaching a distant value is tedious. A minute field going from 00 to 45 needs 45 taps on plus, or 15 on minus because of the wrap.

The change I want: a long press starts a repeat, the repeat steps the same field in the same direction at a fixed interval, and lifting the finger stops it. The stepping logic already lives in onClick, including the wrap-around and the zero padding, so the repeat simply calls onClick with the held button. That keeps one place that decides what a step means. A hold cannot disagree with a tap, for example on how 59 wraps.

For timing I use the view's own post, postDelayed and removeCallbacks, which every View has. That avoids creating a Handler. A single Runnable field re-posts itself after each step as long as a repeat button is recorded and that button still reports isPressed. The isPressed check is a safety net. If the button loses its pressed state without my touch listener seeing an up or cancel, the repeat stops on the next tick instead of running forever.

The long press starts the repeat. onLongClick clears any repeat that might still be pending, records the button, posts the Runnable and returns true. Returning true matters: the framework then treats the press as handled and does not fire an extra click on release. If auto-repeat is switched off, or the view carries no tag, onLongClick returns false. The press then falls through to a normal click on release, exactly as today. The view stays usable in a plain tap-only mode.

Stopping needs the release. Button long clicks carry no "finger lifted" callback, so I also register this view as an OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat if the event belongs to the button being repeated. It always returns false, so the button still does its own touch handling: pressed state, click detection and long-press detection all keep working. Returning true there would swallow taps entirely, which is the obvious trap.

I considered a different route: handle everything in onTouch with my own timers for the initial delay, and skip long clicks entirely. It would duplicate the platform's long-press timeout and its slop handling for a finger that drifts off the button. It would also make onTouch decide when a tap is a tap. Building on the framework's long click keeps taps exactly as they are and only adds behaviour after the system has decided the press is long.

Wiring three listeners and a tag onto four buttons by hand would repeat the same four lines four times, and the current block already repeats three. I fold it into a small private helper that takes the button id and the target TextView. It does what the old lines did (click listener and tag) and adds the long-click and touch listeners. The comment about tag and id moves to the calls, where it still holds.

A repeat must not outlive the view. If the dialog or activity closes while a finger is down, the posted Runnable could fire against a detached view. On older platforms, posts on a detached view can also be queued and run later. Overriding onDetachedFromWindow to clear the repeat handles that. setAutoRepeat(false) also stops any repeat in progress, so turning the option off mid-hold takes effect at once.

The option has two public setters: one to enable or disable auto-repeat, and one for the interval in milliseconds. The default is on, with 100 ms between steps. That covers a minute's whole range in about six seconds without overshooting easily. A zero or negative interval would make postDelayed fire as fast as the looper allows and flood the UI thread, so the interval setter rejects values below one with IllegalArgumentException rather than silently clamping. A caller passing nonsense learns about it immediately.

Take an example with the minute field at "55" and minute_add held. Today nothing happens during the hold, and on release the field reads "56". With the new lines, once the long press is recognised the first step runs at once. The field goes to "56", then every 100 ms to "57", "58", "59", "00", "01" and onward, until the finger lifts. At that moment ACTION_UP removes the pending Runnable and the value stays where it is, with no extra click on release. With the hour at "00" and hour_dec held, the sequence is "23", "22", "21" and so on, the same wrap that a single tap produces today.

Nothing else about the view's contract moves. getValue still joins the two TextViews with ":00". setValue still records the baseline only after inflation, and haveChange still compares that baseline with getValue. The alert screens that call setValue, getValue, haveChange and setTitle compile and behave as before. The one exception is the one the task asks for: on those screens a held button now repeats by default. Text that is not a number still makes Integer.valueOf throw, now possibly from inside the Runnable rather than a click. That is the same failure on the same input, not a new one.

Two edge cases remain. A second finger pressing another button while one repeat runs gets its own long press. onLongClick first stops the old repeat and then starts the new one, so only one Runnable is ever pending. Because the touch listener only stops the repeat when the event comes from the repeating button, lifting an unrelated finger does not cut off the held one.

A test, probably with a Robolectric-style shadow looper, should pin down four things. Performing a long click on minute_add with "55" shown and advancing the clock by four intervals yields "59" then "00". Dispatching ACTION_UP stops further steps. With auto-repeat disabled, onLongClick returns false and the value does not change until the click. A non-positive interval is rejected. It should also check that detaching the view while a repeat is pending leaves the text untouched after the clock advances.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,10 +17,30 @@
 
 import com.obmedor.anclock.R;
 
-public class SelectTimeView extends LinearLayout implements View.OnClickListener {
+public class SelectTimeView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Default pause between two steps while a button is held down, in milliseconds. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
 
     private TextView mHour, mMinute;
     private String oldTime;
+    // The button being held down, or null when no repeat is running.
+    private View mRepeatButton;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private boolean mAutoRepeat = true;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null || !mRepeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(mRepeatButton);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public SelectTimeView(Context context) {
         super(context);
@@ -38,21 +59,19 @@
         super.onFinishInflate();
         mHour = (TextView) findViewById(R.id.hour_value);
         mMinute = (TextView) findViewById(R.id.minute_value);
-        Button bt;
-        bt = (Button) findViewById(R.id.hour_add);
+        // The tag tells onClick which field to change, and the button id tells it the direction.
+        setupButton(R.id.hour_add, mHour);
+        setupButton(R.id.minute_add, mMinute);
+        setupButton(R.id.hour_dec, mHour);
+        setupButton(R.id.minute_dec, mMinute);
+    }
+
+    private void setupButton(int id, TextView target) {
+        Button bt = (Button) findViewById(id);
         bt.setOnClickListener(this);
-        // The tag tells onClick which field to change, and the button id tells it the direction.
-        bt.setTag(mHour);
-        bt = (Button) findViewById(R.id.minute_add);
-        bt.setOnClickListener(this);
-        bt.setTag(mMinute);
-        bt = (Button) findViewById(R.id.hour_dec);
-        bt.setOnClickListener(this);
-        bt.setTag(mHour);
-        bt = (Button) findViewById(R.id.minute_dec);
-        bt.setOnClickListener(this);
-        bt.setTag(mMinute);
-
+        bt.setOnLongClickListener(this);
+        bt.setOnTouchListener(this);
+        bt.setTag(target);
     }
 
     @Override
@@ -102,6 +121,39 @@
         }
     }
 
+    /**
+     * Holding a button keeps stepping its field until the finger lifts. Returns false when
+     * auto-repeat is off, so the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mAutoRepeat || v.getTag() == null) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatButton = v;
+        post(mRepeater);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == mRepeatButton) {
+                stopRepeat();
+            }
+        }
+        // Returning false lets the button handle the event itself, so taps and long presses
+        // still reach onClick and onLongClick.
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatButton = null;
+        removeCallbacks(mRepeater);
+    }
+
     public String getValue() {
         StringBuffer buf = new StringBuffer();
         buf.append(mHour.getText()).append(":").append(mMinute.getText()).append(":00");
@@ -127,6 +179,27 @@
      */
     public boolean haveChange() {
         return !oldTime.equals(getValue());
+    }
+
+    /**
+     * Turns stepping while a button is held on or off. It is on by default; turning it off
+     * also stops a repeat that is running.
+     */
+    public void setAutoRepeat(boolean enabled) {
+        mAutoRepeat = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the pause between two steps while a button is held, in milliseconds.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + millis);
+        }
+        mRepeatInterval = millis;
     }
 
     /**
@@ -141,4 +214,10 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
